Validating the new password on save does more work than it needs to. Every character goes through regular expression matching, plus a fresh string or two, all on the UI thread. The check should stay cheap per character and accept and reject exactly the same passwords and messages as today.

When the user taps save, submitNewPassword scans the typed password one character at a time. For each character it builds a one-character String with String.valueOf and runs it through strChar.matches("[a-zA-Z]"). If that fails, it runs strChar.matches("[0-9]"). It also rebuilds the forbidden-characters string inside the loop and calls contains on it. String.matches compiles its pattern on every call, so a 15-character password can compile up to thirty patterns. That all happens on the UI thread inside a click handler. The classification flags are declared as boxed Boolean, so each assignment inside the loop also goes through autoboxing.

Everything this loop asks can be answered from the char itself. The letter and digit classes are plain ASCII ranges, so comparing against 'a'..'z', 'A'..'Z' and '0'..'9' gives exactly the same answer as those patterns. Membership in the forbidden set becomes indexOf on the char. I prefer this to keeping the regexes and precompiling them as Pattern fields. That would still allocate a String and a Matcher per character and adds state for no gain. The forbidden string moves out of the loop and is built once per call. The per-character scratch String and the boxed flags go away.

The order inside the loop must stay the same. A character is classified first and tested for being forbidden second, so a forbidden character still sets special_flag before the break. The later checks are unchanged. Non-ASCII letters such as "é" still fall into the special class, because the ranges are ASCII only, and I keep that comment accurate. Surrogate halves are classified as special both before and after, because the pattern sees each half alone just as the char comparison does. A test should pin the same inputs to the same dialog under both forms.

Take "abc12": before and after, it sets letter_flag and digit_flag, invalid_flag stays false, the length 5 passes, and the password is sent. Take "ab cd1": the space first sets special_flag, is then found in the forbidden set, and the loop breaks. The password_cannot_contain dialog appears in both versions.

@@ -190,8 +190,9 @@
     private void submitNewPassword() {
         String strNewPwd = edtNewPwd.getText().toString();
         String strConfirmPwd = edtConfirmPwd.getText().toString();
-        String strChar = "";
-        Boolean special_flag = false, letter_flag = false, digit_flag = false, invalid_flag = false;
+        // characters that are not allowed in the device password
+        final String specialChars = "/%\"#&=+\'()\\ ";
+        boolean special_flag = false, letter_flag = false, digit_flag = false, invalid_flag = false;
         // The session is checked before any validation, so a disconnected or missing camera shows
         // this error even when the typed password is invalid.
         if (mCamera == null || mCamera.isSessionConnected() == false) {
@@ -207,22 +208,20 @@
         // Classifies each character as letter, digit or other. The scan stops at the first
         // forbidden character.
         for (int i = 0; i < strNewPwd.length(); i++) {
-            // Each character is turned into a one-character string so that String.matches and
-            // String.contains can test it.
-            strChar = String.valueOf(strNewPwd.charAt(i));
-            // The class is ASCII only, so a letter such as "é" counts as special rather than as a
+            // Characters are compared directly, so no one-character string or regular
+            // expression is built per character.
+            char c = strNewPwd.charAt(i);
+            // The ranges are ASCII only, so a letter such as "é" counts as special rather than as a
             // letter.
-            if (strChar.matches("[a-zA-Z]"))
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
                 letter_flag = true;
-            else if (strChar.matches("[0-9]"))
+            else if (c >= '0' && c <= '9')
                 digit_flag = true;
             else
                 special_flag = true;
-            // characters that are not allowed in the device password
-            String specialChars = "/%\"#&=+\'()\\ ";
             // This runs after classification, so a forbidden character also sets special_flag.
             // invalid_flag is checked first below.
-            if(specialChars.contains(strChar)){
+            if(specialChars.indexOf(c) >= 0){
                 invalid_flag = true;
                 break;
             }
